Saving the publication list is heavier than it needs to be, and so is reading it back. serializePublications builds a complete JSONObject tree, one object per publication, magazine and section, only to turn it into a string at the end. Every magazine saved without a date also makes each later reload raise and print a stack trace. I want both paths cheaper while producing exactly the same text and the same parsed objects as today. A failed save should still give text that getPublications reads as null.

The publication list takes a round trip through this class. PublicationStore calls serializePublications to turn the in-memory list into text. It then calls getPublications on that same text to rebuild the list, and the library and magazine screens parse the same shape from the server. So both serializePublications and the magazine parsing under getPublications run on every save and load of the whole catalogue. Each publication carries a list of magazines, and each magazine may carry sections, so the cost grows with the size of the catalogue.

On the write side, serializePublications first builds a full object tree. For each publication it creates a JSONObject and puts nine members into it. For each magazine it creates another JSONObject and puts up to fifteen members. Each section gets a third JSONObject with three members. Everything is collected in JSONArrays and finally placed under "publications" in the result object. Only then does result.toString() walk the whole tree again to produce text. Every put allocates a map entry and boxes the primitive. The tree exists only to be turned into a string and thrown away, which doubles the traversal and fills memory with short-lived maps for a large catalogue.

On the read side, getMagazine wraps the date in a try block: format.parse(json.getString("published_at")). When the key is absent, getString throws a JSONException. The catch then prints its stack trace, and the magazine ends up without a date. That is the intended result, but it is reached by building an exception, filling in its stack and writing it to the log. This is not a rare case. serializePublications writes published_at only when mgz.getDate() is non-null, so every magazine saved without a date comes back without the key. Each reload of the stored list then pays for one exception and one printed trace per such magazine.

For the write side, I stream straight into one JSONStringer from org.json. It is the same writer that JSONObject.toString uses internally, so the library already depends on it. The only new import is org.json.JSONStringer. The loop keeps its shape. The outer object opens with key "publications" and an array. Each publication becomes an object opened and closed around its members. "magazines" and "sections" become keys followed by arrays. The members are written in exactly the order the current puts use, so the text comes out in the same order. The tree printed its members in the order they were put, and the stringer writes them in the order they are written.

The one semantic trap is null. JSONObject.put with a null value does not store a null; it removes the key. So today a publication whose getType() or getLast_published_atAsString() returns null simply has no "type" or "last_published_at" member. A bare stringer.key(name).value(null) would write "type":null instead. That changes the text, and getPublication would then call getString on a JSON null. To keep this, I route every member through one small private helper, putField. It takes the stringer, the name and an Object, and writes the pair only when the value is non-null.

Passing the value as Object also keeps the conversions the tree used. Primitive ints and booleans are boxed exactly as the put overloads boxed them. The stringer's value(Object) writes Booleans literally, numbers through JSONObject.numberToString, and anything else as a quoted toString(). These are the same routes a stored member takes when the tree is printed, including the check on non-finite doubles. The CharSequence from DateFormat.format therefore still comes out as a quoted date in PATTERN. The explicit null checks around published_at and description stay as they are. The first is still needed because the date is formatted before it is written, and the second simply matches the helper.

Failure behaviour needs care. Today, any JSONException inside the try happens before result.put("publications", array), which is the last statement. So result is still empty, and the method returns "{}". The comment below the catch says the object may lack publications, and getPublications then returns null. A stringer that fails part-way is left half-written, and its text is not valid JSON. So the catch now prints the trace and returns "{}" directly, which is the same text as today. I rewrite that comment to describe the new path. A NullPointerException for a null pubs still escapes as before, so the javadoc stays true. The comment about magazines being written only for a non-null list also stays true, because "magazines" is still written only inside that check.

An alternative would be to keep the tree and only reuse JSONObjects between iterations. JSONObject has no cheap way to clear itself, though, and that would still pay the second walk in toString. Writing the text by hand with a StringBuilder would drop the library's string escaping and number formatting, and those are exactly what keep the output identical. The stringer gives the escaping and formatting without the tree.

For the read side, I wrap the existing try in json.has("published_at"). getMagazine already uses has() for every other optional key, so this matches the file's style. A missing key now skips parsing before any exception exists. A present key goes through the same getString and format.parse as before. A malformed date, or a JSON null that getString turns into text the parser rejects, still lands in the catch and leaves the date unset. The magazine object is identical in every case. Only the logged trace for a simple absence disappears. I rewrite the comment above the block, because "including a missing published_at" would no longer be true.

Take a publication with id 7, name "A", is_free true, thumb "t", version 2, a null type, update_magazine false and a null last_published_at. It has one magazine with id 3, publication_id 7, name "M", is_free false, thumb "x", image "y", the version numbers and confirm at 0, no date, no description, no sections, has_detail false and remove false. Today the tree gives {"publications":[{"id":7,"name":"A","is_free":true,"thumb_url":"t","version":2,"update_magazine":false,"magazines":[{"id":3,"publication_id":7,"name":"M",...,"confirm":0,"has_detail":false,"remove":false}]}]}. "type" and "last_published_at" are missing because the puts with null removed them. With the stringer, putField skips the same two members and writes the rest in the same order, so the string is character for character the same. Feeding it back, today getMagazine throws and prints inside the date block for magazine 3 and leaves its date null. With the new lines, has() returns false, nothing is thrown, and the date is still null.

Now take a magazine whose date is 2015-04-01 and whose sections list holds one section, "Intro", from page 1 to 4. Both versions write "published_at":"2015-04-01", followed by "sections":[{"name":"Intro","from_page":1,"to_page":4}], in the same place. On reload, has() is true, so parsing sets the same date as before.

Nothing outside these two methods changes. getPublications, getMagazine and getMagazines keep their signatures and results, so PublicationStore and the activities get exactly what they get today. The shared SimpleDateFormat is still used only for parsing, and the write side keeps DateFormat.format with PATTERN. The stored format itself is untouched, so text saved before this change still loads.

A test should serialize lists with null type, null last_published_at, null magazines, a magazine without a date, an empty and a non-empty sections list, and a description. It should check the string against the expected text, or at least that getPublications restores equal field values. It should also check that a non-finite double, if any getter can produce one, still yields "{}". Finally, it should parse a magazine lacking published_at and one with a malformed date, and assert that both keep a null date while every other field is filled.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ContentFactory {
 
@@ -144,12 +145,16 @@
 				mgz.setConfirm(json.getInt("confirm"));
 			}
 			
-			// Caught here, including a missing published_at, so a bad or absent date leaves the
-			// date unset without losing the magazine.
-			try {
-				mgz.setDate(format.parse(json.getString("published_at")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A bad date is caught here and leaves the date unset without losing the magazine. An
+			// absent published_at is skipped before any exception is built: serializePublications
+			// leaves the key out for magazines without a date, so a stored list would otherwise
+			// raise and print a stack trace for each such magazine on every reload.
+			if (json.has("published_at")) {
+				try {
+					mgz.setDate(format.parse(json.getString("published_at")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if (json.has("description")) {
@@ -205,73 +210,87 @@
 	 * getPublications. pubs must not be null, because a NullPointerException is not caught here.
 	 */
 	public static String serializePublications(List<Publication> pubs) {
-		JSONObject result = new JSONObject();
-		try {
-			JSONArray array = new JSONArray();
+		// Written straight into one JSONStringer instead of a JSONObject per publication, magazine
+		// and section. Keys come out in the order written here and a null value leaves its key
+		// out, as JSONObject.put does, so getPublications reads the text the same way.
+		JSONStringer out = new JSONStringer();
+		try {
+			out.object().key("publications").array();
 			for(Publication pub : pubs) {
-				JSONObject json = new JSONObject();
+				out.object();
 				
-				json.put("id", pub.getId());
-				json.put("name", pub.getName());
-				json.put("is_free", pub.isFree());
-				json.put("thumb_url", pub.getThumb());
-				json.put("version", pub.getVersion());
-				json.put("type", pub.getType());
-				json.put("update_magazine", pub.isUpdateMgz());
-				json.put("last_published_at", pub.getLast_published_atAsString());
+				putField(out, "id", pub.getId());
+				putField(out, "name", pub.getName());
+				putField(out, "is_free", pub.isFree());
+				putField(out, "thumb_url", pub.getThumb());
+				putField(out, "version", pub.getVersion());
+				putField(out, "type", pub.getType());
+				putField(out, "update_magazine", pub.isUpdateMgz());
+				putField(out, "last_published_at", pub.getLast_published_atAsString());
 				// Magazines are written only for a non-null list, and getPublication reads them
 				// only when the key exists, so a null list round-trips as absent.
 				if(pub.getMagazines()!=null){
-					JSONArray mgzArray = new JSONArray();
+					out.key("magazines").array();
 					for(Magazine mgz : pub.getMagazines()) {
-						JSONObject jmgz = new JSONObject();
+						out.object();
 						
-						jmgz.put("id", mgz.getId());
-						jmgz.put("publication_id", mgz.getPubId());
-						jmgz.put("name", mgz.getName());
-						jmgz.put("is_free", mgz.isFree());
-						jmgz.put("thumb_url", mgz.getThumb());
-						jmgz.put("image_url", mgz.getImage());
-						jmgz.put("version", mgz.getVersion());
-						jmgz.put("content_version", mgz.getContentVersion());
-						jmgz.put("new_version", mgz.getNewVersion());
-						jmgz.put("confirm", mgz.getConfirm());
+						putField(out, "id", mgz.getId());
+						putField(out, "publication_id", mgz.getPubId());
+						putField(out, "name", mgz.getName());
+						putField(out, "is_free", mgz.isFree());
+						putField(out, "thumb_url", mgz.getThumb());
+						putField(out, "image_url", mgz.getImage());
+						putField(out, "version", mgz.getVersion());
+						putField(out, "content_version", mgz.getContentVersion());
+						putField(out, "new_version", mgz.getNewVersion());
+						putField(out, "confirm", mgz.getConfirm());
 						// Uses PATTERN so that getMagazine can read the date back. A magazine parsed
 						// without a date is written without one.
 						if (mgz.getDate() != null) {
-							jmgz.put("published_at", DateFormat.format(PATTERN, mgz.getDate()));
+							putField(out, "published_at", DateFormat.format(PATTERN, mgz.getDate()));
 						}
 
 						if (mgz.getDescription() != null) {
-							jmgz.put("description", mgz.getDescription());
+							putField(out, "description", mgz.getDescription());
 						}
 						if (mgz.getSections() != null) {
-							JSONArray secArray = new JSONArray();
+							out.key("sections").array();
 							for(Section sec : mgz.getSections()) {
-								JSONObject jsec = new JSONObject();
-								jsec.put("name", sec.getName());
-								jsec.put("from_page", sec.getFromPage());
-								jsec.put("to_page", sec.getToPage());
-								secArray.put(jsec);
+								out.object();
+								putField(out, "name", sec.getName());
+								putField(out, "from_page", sec.getFromPage());
+								putField(out, "to_page", sec.getToPage());
+								out.endObject();
 							}
-							jmgz.put("sections", secArray);
+							out.endArray();
 						}
 						
-						jmgz.put("has_detail", mgz.hasDetail());
-						jmgz.put("remove", mgz.isRemove());
-						mgzArray.put(jmgz);
+						putField(out, "has_detail", mgz.hasDetail());
+						putField(out, "remove", mgz.isRemove());
+						out.endObject();
 					}
-					json.put("magazines", mgzArray);
+					out.endArray();
 				}
-				array.put(json);
-			}
-			result.put("publications", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If a put failed, the object may lack publications, and getPublications then returns null
-		// for this text.
-		return result.toString();
+				out.endObject();
+			}
+			out.endArray().endObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A failed write leaves the stringer half written, so an empty object without
+			// publications is returned, and getPublications then returns null for this text.
+			return "{}";
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes one member the way JSONObject.put followed by toString does: a null value leaves the
+	 * key out, and numbers, booleans and text go through the same conversions and checks.
+	 */
+	private static void putField(JSONStringer out, String name, Object value) throws JSONException {
+		if (value != null) {
+			out.key(name).value(value);
+		}
 	}
 
 	/*
